The scan-code recharge result carries money in two awkward shapes: the recharge amount is a raw double, so it displays as "12.5" or with stray binary digits instead of a proper two-decimal price, and the total paid is free text that every caller has to parse by hand, where a blank or malformed value throws. The result object should offer each amount as a number rounded to cents and as two-decimal display text. It should also accept amounts from text without throwing. None of this may change what is parcelled or what the existing accessors return.

The bean holds two money values with different types. `payMoney` is a `double` initialised to 0.00 and written to the parcel with `writeDouble`. `totalCash` is a `String` with only plain getters and setters. The only help for combining them is the Javadoc on `getTotalCash`, which says "totalCash is text whereas payMoney is a double, so parse it before combining the two". That comment admits the gap: the class tells every caller to parse, and offers nothing to parse with.

Callers show what this costs. The result screen displays the recharge with `String.valueOf(bean.getPayMoney())`, so a recharge of 12.5 shows as "12.5", and 100 shows as "100.0". Any amount that went through double arithmetic can show a long tail such as "0.30000000000000004". The scanner screen calls `setPayMoney(Double.parseDouble(totalCash))`. That throws `NumberFormatException` on an empty string and `NullPointerException` on null, and it keeps whatever binary approximation the parse gives. Both problems are about this bean's own data: money that should be handled to the cent.

I want the bean to expose each amount in two more forms: as a `BigDecimal` rounded half up to two places, and as plain two-decimal text. I also want a way to set each amount from a `BigDecimal` and, for `payMoney`, from text, with a clear failure signal instead of an exception. A single private constant, `MONEY_SCALE = 2`, sits next to the `payMoney` field so every conversion uses the same number of places. Two private static helpers do the actual conversion so the rule lives in one place. `toAmount(double)` turns the raw double into a scaled amount. `parseAmount(String)` trims the text, rejects null and blank, and catches `NumberFormatException`.

I considered changing the field itself to `BigDecimal`. The class header and the comment in `writeToParcel` both say the eighth value in the stream is a double, written with `writeDouble` and read with `readDouble`. Parcels may cross component boundaries, and `getPayMoney()`/`setPayMoney(double)` are used as they stand. Changing the field type would break both the stream order and the callers. So the field, the constructor and `writeToParcel` stay exactly as they are. The new accessors only convert on the way in and out. I am adding a sentence to the class header saying that these helpers read and write the same fields and add nothing to the parcel, so nobody later thinks the stream changed.

I also considered overloading the existing setters, for example `setTotalCash(BigDecimal)` next to `setTotalCash(String)`. That would make any existing `setTotalCash(null)` call ambiguous and stop it compiling. So the new setters get their own names: `setPayMoneyAmount`, `setPayMoneyText` and `setTotalCashAmount`. The new getters are `getPayMoneyAmount`, `getPayMoneyText`, `getTotalCashAmount` and `getTotalCashText`. The bean is probably filled from server JSON as well as from parcels. None of these property names matches an existing key, so deserialisation should behave as before. That should still be checked against whatever JSON library the project uses.

For `payMoney`, `toAmount` goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` uses the shortest decimal string of the double, so 12.5 becomes 12.5 and 0.1 becomes 0.1 rather than the long exact binary expansion. The result is then set to scale 2 with `RoundingMode.HALF_UP`. `BigDecimal.valueOf` throws on NaN and infinities, and a `double` field can hold them if a caller sets them. In that case `getPayMoneyAmount` returns null, and `getPayMoneyText` falls back to `String.valueOf(payMoney)`, so the text method never throws. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android levels.

`setPayMoneyAmount` rounds the given amount to two places and stores its `doubleValue()`. A null amount resets `payMoney` to 0.00, the same value the field initializer gives, so there is no separate null state for a primitive. `setPayMoneyText` parses with `parseAmount`. It returns false and leaves `payMoney` untouched on null, blank or non-numeric text, and returns true after storing otherwise. That lets the scanner screen replace its throwing `Double.parseDouble` when it chooses to. I am not changing that caller here, and its current call still compiles and behaves identically.

For `totalCash`, `getTotalCashAmount` is simply `parseAmount(totalCash)`. `getTotalCashText` returns the two-decimal form when the text parses and otherwise returns the stored text unchanged, so a display never loses information it had before. `setTotalCashAmount` stores the scaled `toPlainString()`, or null for a null amount, which matches what `setTotalCash(null)` does today. The existing `getTotalCash` and `setTotalCash(String)` keep returning and storing the raw text exactly as now. Their Javadoc no longer says "parse it" without help; it points to `getTotalCashAmount`.

The `getPayMoney` accessor gets a short Javadoc saying it is the raw parcelled value, with the amount and text forms preferred for display and arithmetic. Its body and `setPayMoney(double)` are unchanged, so `bundle.putString("totalCash", bean.getPayMoney() + "")` and `setPayMoney(Double.parseDouble(totalCash))` produce the same results as today.

Here are some examples under the present lines and the new ones. With `payMoney` set to 12.5, `getPayMoney()` returns 12.5 both now and later, and `String.valueOf` gives "12.5". The new `getPayMoneyText()` gives "12.50" and `getPayMoneyAmount()` gives 12.50 at scale 2. With `payMoney` at 0.1 + 0.2, `String.valueOf` gives "0.30000000000000004", while `getPayMoneyText()` gives "0.30". With `totalCash` as " 88.8 ", today the only option is `Double.parseDouble(" 88.8 ")`, which happens to accept the surrounding spaces and yields 88.8. `getTotalCashAmount()` yields 88.80 and `getTotalCashText()` yields "88.80". With `totalCash` as "" or "abc", `Double.parseDouble` throws. `getTotalCashAmount()` returns null, `getTotalCashText()` returns the stored "" or "abc", and `setPayMoneyText("abc")` returns false with `payMoney` unchanged.

`parseAmount` has a few edge cases. `BigDecimal` accepts exponent notation, so "1e3" parses to 1000, which becomes "1000.00" through `toPlainString` rather than "1E+3". That is why I use `toPlainString` and not `toString` everywhere. "NaN" and "Infinity" throw inside `new BigDecimal`, so they come back as null. Negative values are kept, because a refund or correction could plausibly arrive that way and it is not the bean's job to reject it. Values with more than two decimals, such as "1.005", round half up to 1.01. That is exact here because parsing from text avoids the binary-double trap where 1.005 sits just below the midpoint. `BigDecimal.valueOf(-0.0)` gives a zero with no sign, so the text is "0.00".

Nothing outside this class has to change for it to compile or behave as before. The parcel layout, the `CREATOR`, the `FailReason` and `Printurl` accessors and all existing setters are untouched. Callers can adopt the new accessors one at a time, for example switching the result screen's `String.valueOf(bean.getPayMoney())` to `getPayMoneyText()`.

A test should cover several cases. It should check that `getPayMoneyText()` returns "12.50" for 12.5 and "0.30" for 0.1 + 0.2. It should check that `getPayMoneyAmount()` is null and `getPayMoneyText()` is "NaN" when `payMoney` is `Double.NaN`. `setPayMoneyText` should return false and keep the previous value for null, "", "   " and "abc", and return true storing 88.8 for " 88.8 ". `setPayMoneyAmount(null)` should leave 0.0. For `totalCash`, `getTotalCashAmount` should return null and `getTotalCashText` should return the stored text for unparseable input, and "1e3" should read back as "1000.00". Finally, a round trip through `writeToParcel` and `CREATOR` should restore the same `payMoney` double and the same `totalCash` string as before.

@@ -3,12 +3,16 @@
  * Parcelable. Its only constructor reads from a Parcel, so code outside this package and its
  * subclasses obtains instances through CREATOR. writeToParcel and that constructor handle ten
  * values in one shared order: nine Strings, with the double payMoney in eighth place. The two must
- * be changed together.
+ * be changed together. The amount and text helpers further down only convert between
+ * representations; they read and write the same fields and add nothing to the parcel.
  */
 package com.draderel.busines.deposite.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 扫码充值回调
@@ -25,6 +29,11 @@
     private String payWay;
     private String operateTime;
     private String FailReason;
+
+    /**
+     * Number of decimal places used for every money value exposed as an amount or as text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     //充值金额
     private double payMoney=0.00;
@@ -145,6 +154,10 @@
         FailReason = failReason;
     }
 
+    /**
+     * Raw value as parcelled. For display or arithmetic on money prefer getPayMoneyAmount or
+     * getPayMoneyText, which round to two decimal places.
+     */
     public double getPayMoney() {
         return payMoney;
     }
@@ -154,6 +167,49 @@
     }
 
     /**
+     * Returns payMoney as an amount rounded half up to two decimal places, or null when
+     * payMoney holds NaN or an infinity and therefore is no amount at all.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
+    /**
+     * Returns payMoney as display text with exactly two decimal places, so 12.5 reads "12.50".
+     * A non-finite payMoney falls back to String.valueOf.
+     */
+    public String getPayMoneyText() {
+        BigDecimal amount = getPayMoneyAmount();
+        return amount != null ? amount.toPlainString() : String.valueOf(payMoney);
+    }
+
+    /**
+     * Stores the amount rounded half up to two decimal places. A null amount resets payMoney
+     * to 0.00, the same value the field starts with.
+     */
+    public void setPayMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.payMoney = 0.00;
+            return;
+        }
+        this.payMoney = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Parses text such as "88.8" or " 100 " into payMoney. Returns false and leaves payMoney
+     * untouched when the text is null, blank or not a number, instead of throwing the way
+     * Double.parseDouble does.
+     */
+    public boolean setPayMoneyText(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return false;
+        }
+        setPayMoneyAmount(amount);
+        return true;
+    }
+
+    /**
      * The accessors are spelled Printurl while the field is printUrl, so code that looks the
      * property up by accessor name must use printurl.
      */
@@ -166,7 +222,8 @@
     }
 
     /**
-     * totalCash is text whereas payMoney is a double, so parse it before combining the two.
+     * totalCash is kept as the text it arrived in, whereas payMoney is a double. Read it through
+     * getTotalCashAmount before combining the two.
      */
     public String getTotalCash() {
         return totalCash;
@@ -175,4 +232,52 @@
     public void setTotalCash(String value) {
         this.totalCash = value;
     }
+
+    /**
+     * Returns totalCash as an amount rounded half up to two decimal places, or null when the
+     * text is null, blank or not a number.
+     */
+    public BigDecimal getTotalCashAmount() {
+        return parseAmount(totalCash);
+    }
+
+    /**
+     * Returns totalCash with exactly two decimal places when it parses, otherwise the text as
+     * stored.
+     */
+    public String getTotalCashText() {
+        BigDecimal amount = getTotalCashAmount();
+        return amount != null ? amount.toPlainString() : totalCash;
+    }
+
+    /**
+     * Stores the amount as plain text with two decimal places. A null amount clears totalCash.
+     */
+    public void setTotalCashAmount(BigDecimal amount) {
+        this.totalCash = amount == null
+                ? null
+                : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
